The hybrid AES-with-RSA helpers only work on complete values in memory: encryption is called with a string, and decryption always returns a string. A large document or any binary content therefore has to fit in memory as text, and arbitrary bytes do not survive that conversion.

We want hybrid encryption and decryption that read from one stream and write to another with bounded memory. The result must be interchangeable with what the existing calls produce. Failures must surface as exceptions, and the caller keeps ownership of both streams. Existing calls must behave exactly as before.

The hybrid path works on whole values today. `aesEncrypt` takes a `ByteArray`, builds a cipher, passes the array to a single `doFinal` and returns another array. `aesDecrypt` has the same shape. The signature panel calls `encryptAESWithRSA` with a string, and the decrypting side ends in `String(decryptedBytes, Charsets.UTF_8)`. Nothing along that path can accept or produce a piece of the data at a time.

This has two consequences. The first is memory, because the complete input array and the complete result array exist together during `doFinal`, before any copies made for strings or Base64. The second is content, because a string is the wrong carrier for bytes that are not text. A signature serialised to a string is fine with this, but a scanned document or a PDF is not.

A small example shows the content problem. Suppose the payload is the two bytes FF FE. A caller who wants to use the string-based call has to decode them first, and as UTF-8 each becomes the replacement character. Encoding that string again gives EF BF BD EF BF BD, which is six bytes instead of two. Even if the ciphertext were made from the right bytes, the final `String` conversion in `decryptAESWithRSA` would damage them in the same way.

I considered overloads that take and return a `ByteArray`. They would solve the content problem, but a large document would still have to be in memory twice. Streams cover both needs, since a caller with a small array can wrap it in a `ByteArrayInputStream` and collect the result in a `ByteArrayOutputStream`. One streaming version of each direction is therefore enough, and it can keep the names `encryptAESWithRSA` and `decryptAESWithRSA` as overloads.

The cipher set-up is the part worth sharing. In `aesEncrypt` and `aesDecrypt` it sits in the same block as the `doFinal` call, so a stream version would have to repeat it. I move it into `aesEncryptCipher` and `aesDecryptCipher`, which return the `Cipher`. The array functions then call `doFinal(data)` on that cipher, and the stream functions feed the same kind of cipher in pieces. That is also what keeps the two forms interchangeable.

I keep two builders instead of one with a mode parameter. Each direction looks up its own transformation and key algorithm through `Application.GBF`, and merging them would make one direction depend on the other's lookups. That is an assumption I do not need to make for this feature. The cost is a few similar lines, and each lookup stays with the direction it serves today.

The existing handling of a rejected IV needs care. At present `InvalidAlgorithmParameterException` is logged and execution continues to `doFinal`, where the uninitialised cipher throws `IllegalStateException`. Letting the builder throw the original exception would be tidier, but the array functions would then behave differently. So the builders log it and return the cipher as it is. In the stream case, the first `update` or `doFinal` throws the same `IllegalStateException`, so that failure is not silent either.

The copying goes into `cipherStream`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin, passes each piece to `cipher.update`, and writes whatever comes back. `update` may return null when there is not yet enough input for any output, so the write uses a safe call. After the end of the input, `doFinal()` supplies the remaining bytes. An empty input skips the loop and still gets its `doFinal()`, just as an empty array does today.

Take a 20000-byte input. The present `aesEncrypt` needs all 20000 bytes in one array and makes one `doFinal` call. With `cipherStream`, and assuming each read fills the buffer, there are three `update` calls with 8192, 8192 and 3616 bytes, followed by `doFinal()`. The concatenated output is the same as the single call would give for the same key and IV, while the buffer stays at 8192 bytes however long the input is.

The standard library has `CipherInputStream` and `CipherOutputStream`, and I decide against both. Some implementations of them swallow a padding failure at the end of the data, so a damaged file could look like a short but valid one. Closing `CipherOutputStream` to finish the data would also close the caller's stream. The explicit loop is short, lets `doFinal()` throw, and only flushes the output.

Error reporting has to differ from the array functions. `aesEncrypt` and `aesDecrypt` log a failure and return an empty array, but a stream that has already received some output cannot be turned back into an empty result. The new overloads therefore declare `IOException` and `GeneralSecurityException` and let them through. If something fails midway, the output may hold partial data, so the comment on each overload tells the caller to discard it.

The key material needs an explicit check, because the existing comment says that `encryptWithCert` swallows its exception and gives an empty array. On the encrypting side I wrap the key and IV before touching the input and throw if the result is empty, since a file without its key would be useless. On the decrypting side I require exactly 48 bytes, a 32-byte key followed by a 16-byte IV. In both cases a failure at this step leaves the output untouched.

Order and format must match the existing hybrid data. The stream version encrypts `secretKey + iv`, and the decrypting side takes bytes 0 to 31 as the key and 32 to 47 as the IV. The returned bytes correspond to `encryptedKeyBytes` in `AESWithRSAData`, and the output corresponds to `encryptedDataBytes`. A payload written through a stream can then be opened by the existing byte-array call if it is text, and the reverse also works. The new overloads have different parameter counts and types, so the panel's calls still resolve as they do now.

Tests should pin down the round trip through streams for an empty input, for FF FE, and for lengths around 8192 such as 8191, 8192 and 8193. They should also cross the two forms, encrypting with one and decrypting with the other. A truncated ciphertext should normally throw, assuming the configured transformation uses padding, and a corrupted encrypted key should throw with nothing written to the output. Finally, a test should check that neither stream is closed and that an input returning short reads gives the same result.

@@ -5,7 +5,8 @@
  * password-protected key store in a raw resource. encrypt and decrypt instead derive a 32-byte key
  * from a passphrase and salt through PasswordDeriveBytes. Every algorithm, key store type and the
  * certificate text come from Application.GBF calls. Many failures are logged through SystemUtils
- * and become an empty array or empty string instead of an exception.
+ * and become an empty array or empty string instead of an exception. The hybrid pair also has stream
+ * overloads for binary data or data too large to hold in memory; those throw when they fail.
  */
 package com.mobile.signengine.utilities
 
@@ -15,8 +16,11 @@
 import com.welrotix.utilities.SystemUtils
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.security.DigestException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -171,6 +175,27 @@
         }
 
         /**
+         * Encrypts everything left in input, writes the encrypted data to output and returns the
+         * encrypted key material. Both match the byte fields of AESWithRSAData. Failures are
+         * thrown, and output may then hold partial data that must be discarded. Neither stream is
+         * closed.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun encryptAESWithRSA(context: Context, input: InputStream, output: OutputStream, bcmResId: Int): ByteArray {
+            val iv = randomBytes()
+            val secretKey = randomKey()
+
+            // The key material goes first, so a failure here leaves output untouched.
+            val encryptedKeyBytes = encryptWithCert(context, secretKey + iv, bcmResId)
+            if (encryptedKeyBytes.isEmpty()) {
+                throw GeneralSecurityException("Key material could not be encrypted")
+            }
+
+            cipherStream(input, output, aesEncryptCipher(iv, secretKey))
+            return encryptedKeyBytes
+        }
+
+        /**
          * Decodes both Base64 inputs and delegates to the byte-array overload.
          */
         @Throws(IOException::class, InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class, CertificateException::class, NoSuchPaddingException::class)
@@ -209,22 +234,60 @@
         }
 
         /**
+         * Cipher set up for encryption. A rejected IV is logged and leaves the cipher
+         * uninitialised, so its first use throws IllegalStateException.
+         */
+        private fun aesEncryptCipher(iv: ByteArray, key: ByteArray): Cipher {
+            val cipher = Cipher.getInstance( Application.GBF(""))
+            val keySpec = SecretKeySpec(key, Application.GBF(""))
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
+            }
+            catch (e: InvalidAlgorithmParameterException) {
+                SystemUtils.logException(e)
+            }
+            return cipher
+        }
+
+        /**
+         * Cipher set up for decryption; a rejected IV is handled as in aesEncryptCipher.
+         */
+        private fun aesDecryptCipher(iv: ByteArray, key: ByteArray): Cipher {
+            val keySpec = SecretKeySpec(key, Application.GBF(""))
+            val cipher = Cipher.getInstance(Application.GBF(""))
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
+            }
+            catch (e: InvalidAlgorithmParameterException) {
+                SystemUtils.logException(e)
+            }
+            return cipher
+        }
+
+        /**
+         * Passes input through the cipher into output one buffer at a time, without closing either.
+         */
+        private fun cipherStream(input: InputStream, output: OutputStream, cipher: Cipher) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while there is too little input to produce any output.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+        }
+
+        /**
          * The cipher transformation and key algorithm names come from Application.GBF. Any caught
          * exception is logged and leaves the empty result.
          */
         private fun aesEncrypt(data: ByteArray, iv: ByteArray, key: ByteArray): ByteArray {
             var result = ByteArray(0)
             try {
-                val cipher = Cipher.getInstance( Application.GBF(""))
-                val keySpec = SecretKeySpec(key, Application.GBF(""))
-                try {
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
-                }
-                catch (e: InvalidAlgorithmParameterException) {
-                    SystemUtils.logException(e)
-                }
-                // The whole input is processed in one doFinal call; no streaming.
-                result = cipher.doFinal(data)
+                // The whole input is processed in one doFinal call; cipherStream works in pieces.
+                result = aesEncryptCipher(iv, key).doFinal(data)
             } catch (e: NoSuchAlgorithmException) {
                 SystemUtils.logException(e)
             } catch (e: NoSuchPaddingException) {
@@ -246,16 +309,7 @@
         private fun aesDecrypt(data: ByteArray, iv: ByteArray, key: ByteArray): ByteArray {
             var result = ByteArray(0)
             try {
-                val keySpec = SecretKeySpec(key, Application.GBF(""))
-                val cipher = Cipher.getInstance(Application.GBF(""))
-                try {
-                    cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
-                }
-                catch (e: InvalidAlgorithmParameterException) {
-                    SystemUtils.logException(e)
-                }
-
-                result = cipher.doFinal(data)
+                result = aesDecryptCipher(iv, key).doFinal(data)
             } catch (e: NoSuchAlgorithmException) {
                 SystemUtils.logException(e)
             } catch (e: NoSuchPaddingException) {
@@ -416,6 +470,23 @@
         }
 
         /**
+         * Decrypts everything left in input and writes the plain bytes to output. Failures are
+         * thrown, and output may then hold partial data that must be discarded. Neither stream is
+         * closed.
+         */
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun decryptAESWithRSA(context: Context, input: InputStream, output: OutputStream, encryptedKeyBytes: ByteArray, bcmResId: Int, bcmPswd: String) {
+            val ivAndKey = decryptWithPfx(context, encryptedKeyBytes, bcmResId, bcmPswd)
+            // The 32-byte key followed by the 16-byte IV; any other length is a failed decryption.
+            if (ivAndKey.size != 48) {
+                throw GeneralSecurityException("Key material could not be decrypted")
+            }
+            val key = ivAndKey.copyOfRange(0, 32)
+            val iv = ivAndKey.copyOfRange(32, 48)
+            cipherStream(input, output, aesDecryptCipher(iv, key))
+        }
+
+        /**
          * Decodes the Base64 input, decrypts it and reads the result as UTF-8; a failed decryption
          * gives "".
          */
